The starred battles grid is fixed at three columns, and each tile's height is worked out once from the screen width stored on the application. If the list is narrower than the screen, through padding or a window that does not fill the screen, tiles come out taller than they are wide. Nothing lets the screen choose another column count, for example more columns on a tablet. The grid should support a chosen number of columns, three by default so today's screen looks the same. Tiles should be sized from the width the list really has, and should follow a change of column count.

Right now the adapter takes the screen size from the application in its constructor. It sizes every new tile in onCreateItemViewHolder as the screen width minus `DisplayUtils.dpToPx(context, 3.0F)`, divided by 3. The numbers 3.0F and 3 are written into that one expression, and the comment above it speaks of a third of the screen width. The height is set once per holder at creation. onBindItemViewHolder never touches the size again, so a recycled holder keeps whatever height it was born with.

This causes two problems. First, the divisor is fixed, so the adapter can only serve a three-column grid. A screen that wants four or two columns gets tiles whose height is still a third of the screen. Second, the reference width is the whole screen, not the RecyclerView the tiles live in. The parent passed to onCreateItemViewHolder is that RecyclerView. If it has horizontal padding, or the window is narrower than the display, each column is narrower than the height given to it, and the tiles stop being square.

I want the column count to live on the adapter as state. The existing one-argument constructor delegates to a new two-argument one with a default of three. The one place that builds this adapter, the starred battle activity, passes only itself, so it keeps compiling and keeps getting three columns. The new constructor rejects a count below one with an IllegalArgumentException. A zero would otherwise divide by zero deep inside view creation, far from the mistake. A public setter does the same check and does nothing when the value is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, so every visible tile is rebound. A getter lets the screen read the count back when it sets up its layout manager.

The adapter cannot change the span count of the GridLayoutManager itself. That manager belongs to the activity and the adapter has no reference to it. Whoever calls the setter has to set the same count on the manager. I will say this in the setter's documentation rather than try to reach into the RecyclerView from the adapter. Reaching in would tie the adapter to one particular layout manager.

For the width, the natural source is the parent already handed to onCreateItemViewHolder. I take its width minus its left and right padding, since those pixels never hold a tile. Before the RecyclerView has been measured that width can be zero or less. In that case I fall back to the screen width from the application, so the old source of truth is still used when nothing better exists. The result is kept in a field, because onBindItemViewHolder has no parent to ask.

The divider term needs to scale with the column count. The present code subtracts 3dp for three columns, so I treat it as one divider's worth of width per column. A constant of 1.0F dp is multiplied by the span count and then converted with the same DisplayUtils.dpToPx call. For the default of three this passes exactly 3.0F to dpToPx, so the subtracted pixel count does not change. A Math.max(0, …) keeps a nonsense narrow width from giving a negative height.

Sizing moves into one helper that finds R.id.layoutStarredBattle in a tile, computes the height, and writes it into the GridLayoutManager.LayoutParams only when it differs. Both onCreateItemViewHolder and onBindItemViewHolder call it. Applying it on bind is what makes a span change take effect on holders that already exist and are reused. The inequality check keeps ordinary scrolling from asking for a relayout on every bind when nothing changed. The cast to GridLayoutManager.LayoutParams stays as it is today, because the inflated root is the FrameLayout and its params come from the grid.

I considered keeping the height only in onCreateItemViewHolder and recreating the adapter when the column count changes. That pushes the burden onto every caller, and it still leaves recycled holders at stale heights if the pool survives. I also considered listening for layout changes on the RecyclerView to react to width changes on the fly. Calling notifyDataSetChanged from inside a layout pass is fragile, and rotation recreates the activity and the adapter anyway. Refreshing the width each time a holder is created is enough.

Here is a worked example. Take a 1080 px wide screen at density 3, so 3dp is 9 px. If the RecyclerView fills the screen without padding, the present code gives (1080 − 9) / 3 = 357 px. The new code gives the same, because the parent's inner width is also 1080 and the divider term is still dpToPx(3.0F). If the list instead has 16dp of padding on each side, that is 48 px per side and an inner width of 984 px. Today the tile is still 357 px tall in a column of roughly 325 px. With the new lines it becomes (984 − 9) / 3 = 325 px. With four columns on the full-width list, the divider term is dpToPx(4.0F) = 12 px and each tile is (1080 − 12) / 4 = 267 px. Today the height stays at 357 px no matter how many columns the manager shows.

This is one change a caller could notice. When the list is narrower than the screen, tiles get shorter, because the list's width now wins over the screen's. With no padding and a full-width window, the result matches today's value to the pixel. The click and long-click wiring, the footer holder and its colors, and the listener cast in the constructor all stay as they are. The listener cast just moves into the new constructor unchanged, with its comment.

The class comment and the inline comment about "a third of the screen width" become false. I will rewrite them to describe a configurable column count with three as the default. The height should be described as coming from the list's width, with the screen width as the fallback. The imports do not change: Point, FrameLayout and GridLayoutManager are all still used.

A test should pin down a few things. The one-argument constructor reports a span count of three. With a zero-width parent and a stubbed screen width, the computed height equals the old formula. With a parent of known width and padding, the height follows the inner width. Calling the setter with zero or a negative number throws, and calling it with the current value does not notify observers. After setting four columns, rebinding a holder created at three columns updates its layout params height to the new value.

@@ -1,7 +1,10 @@
 /*
  * Shows starred battles as a grid of tiles followed by a footer, built on the header-adapter base
- * class with item and footer holders defined here. Each tile's height comes from the screen width
- * stored on the application. Taps and long taps go to the listener taken from the constructor's
+ * class with item and footer holders defined here. Tiles are laid out in a configurable number of
+ * columns (three by default) and each tile's height comes from the width of the list, falling back
+ * to the screen width stored on the application before the list has been measured. Tile heights
+ * are reapplied on bind, so a change of column count reaches recycled tiles as well. Taps and
+ * long taps go to the listener taken from the constructor's
  * context. The footer row only has its colors applied.
  */
 package com.PrilaTro.BattleApp.adapter;
@@ -26,6 +29,11 @@
     private Context context;
     private StarredBattleListener listener;
     private Point screenSize;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DIVIDER_WIDTH_DP = 1.0F;
+    private int spanCount;
+    // inner width of the list in pixels, 0 until the list has been measured
+    private int availableWidth;
 
 
     public interface StarredBattleListener {
@@ -35,21 +43,43 @@
 
 
     public AdapterStarredBattle(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterStarredBattle(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         // The context must implement StarredBattleListener, or this cast throws ClassCastException
         // when the adapter is built.
         this.listener = (StarredBattleListener) context;
         this.screenSize = MyApplication.getInstance().getScreenSize();
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for. The caller must set the same span
+     * count on the GridLayoutManager of the list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemFeed = getInflater(parent).inflate(R.layout.cell_recyclerview_starred_battle, parent, false);
-        FrameLayout frameLayout = (FrameLayout) itemFeed.findViewById(R.id.layoutStarredBattle);
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
-        //set height of frameLayout to a third of the screen width minus the dividers
-        params.height = (screenSize.x - DisplayUtils.dpToPx(context, 3.0F)) / 3;
-        frameLayout.setLayoutParams(params);
+        updateAvailableWidth(parent);
+        applyTileHeight(itemFeed);
         RecyclerView.ViewHolder vh = new ViewHolderStarredBattle(itemFeed);
         return vh;
     }
@@ -60,6 +90,7 @@
         final Feed feed = getItem(position);
         if (holder instanceof ViewHolderStarredBattle) {
             final ViewHolderStarredBattle starredHolder = (ViewHolderStarredBattle) holder;
+            applyTileHeight(starredHolder.itemView);
             starredHolder.bind(feed);
 
             starredHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,28 @@
         }
     }
 
+    private void updateAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        availableWidth = width > 0 ? width : screenSize.x;
+    }
+
+    private int getTileHeight() {
+        int width = availableWidth > 0 ? availableWidth : screenSize.x;
+        //one column's share of the list width minus the dividers
+        int dividers = DisplayUtils.dpToPx(context, DIVIDER_WIDTH_DP * spanCount);
+        return Math.max(0, (width - dividers) / spanCount);
+    }
+
+    private void applyTileHeight(View itemView) {
+        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.layoutStarredBattle);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
+        int height = getTileHeight();
+        if (params.height != height) {
+            params.height = height;
+            frameLayout.setLayoutParams(params);
+        }
+    }
+
     private LayoutInflater getInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
